The series screen always opens on the first tab (favourites), even when the user keeps browsing one category such as Arabic or anime series. It should reopen on the category last viewed, so returning users don't have to swipe back every time.

Today onCreate builds the pager through setupViewPager, attaches the tabs with setupWithViewPager and sets the icons in setupTabIcons. Nothing ever calls setCurrentItem, so every fresh launch starts at position 0, the favourites page. The screen is opened from the main activity with a plain startActivity and no extras, so nothing from outside picks the page either. The user's position is only kept while the activity instance lives.

I want to remember the last selected page across launches. It only matters to this activity, so per-activity preferences are enough: getPreferences(MODE_PRIVATE) needs no new import and no shared file name. I write the value in onPause, which already runs on every exit path, and read it back right after setupTabIcons, once the tabs exist. I guard the restore with bundle == null. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from the saved view state, and I don't want to override that. The key lives in a private constant so the reader and the writer cannot drift apart.

Edge cases: a stored index may point past the current page count if the tab list ever shrinks. So I only jump when the value is above 0 and below viewPager.getAdapter().getCount(). Anything else leaves the default page 0, which is also what the 0 fallback from getInt gives on first launch. I pass false to setCurrentItem so the screen opens directly on the page instead of animating across several tabs. The ad handling in onPause stays after the new save and is unchanged.

Examples: the user leaves the screen while on the Arabic page. Today the next launch shows position 0. With the change, onPause stores 3, and the next launch calls setCurrentItem(3, false). A stored 9 against eight pages fails the bound check, and the screen opens on position 0 as it does now. A test should pin down the save in onPause, the restore on a fresh start, and the fallback to 0 for out-of-range values.

@@ -62,6 +62,8 @@
             R.drawable.children_pic,
             R.drawable.science_pic
     };
+
+    private static final String KEY_LAST_TAB = "last_series_tab";
 
     private AdView adView;
     AdRequest adRequest;
@@ -121,6 +123,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
         setupTabIcons();
+
+        // Reopen on the category viewed last time, unless the pager restores its own state
+        if (bundle == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount())
+                viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     @Override
@@ -133,6 +142,10 @@
 
     @Override
     public void onPause() {
+        // Remember the current category so the next visit reopens on it
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
         if (adView != null) {
             adView.d();
         }
